Every chunk the terminal sends over Bluetooth costs more than it should. Before each blocking read the receive loop zeroes its whole 8 KB buffer, even when only a byte or two arrive. It also queues exactly one array per read call. A burst that lands as several small reads becomes several allocations and several hand-offs to the IP side, one queue operation each. Forwarding should stop paying for the zeroing. Bytes that have already arrived by the time a read returns should go out together as one queued chunk, capped at the buffer size, and nothing may be lost or reordered.

The receive path is forwardData. It runs for the whole life of a connection and turns every read from mmBtInStream into an entry on IpTxQueue. One buffer of 8192 bytes is allocated once. Each pass through the loop first runs Arrays.fill over all of it. It then blocks in read(tempArr), copies the first numBytes into a new array with Arrays.copyOf and puts that array on the queue. The next pass does the same, so a serial link that delivers data in small pieces pays for a full 8 KB fill, an allocation and a queue put for every piece.

The fill is pure overhead. The only consumer of tempArr's contents is Arrays.copyOf(tempArr, numBytes), which never looks past the bytes the read just wrote. Bytes left over from an earlier, longer read are never queued. Zeroing the buffer protects nothing, and it costs the same 8192-byte write whether the read brings back 1 byte or 8000.

The per-read queueing matters more. A Bluetooth RFCOMM input stream usually returns whatever the stack has buffered at that moment, often well under the 8 KB we offer. When the terminal sends a burst, the first read can return before the rest has been handed over. Data that is already sitting in the stream then goes out as a second array, with a second put and probably a second write on the IP side. IpTxQueue.put also blocks when the queue is full, so more entries for the same bytes means the reader is more likely to stall behind the consumer.

My plan keeps the single blocking read and adds a non-blocking drain after it. I put the drain in a private static helper so forwardData's loop stays readable. The helper takes the stream, the buffer and the current fill level. It asks available() how much is waiting, reads at most the smaller of that and the space left, and repeats until the buffer is full or nothing more is waiting. It returns the new fill level. Because it never asks for more than available() reports, it should not block. That holds for the platform's Bluetooth input stream, and probably for any stream that reports available() honestly. If available() or the read throws, or the read returns 0 or -1, the helper just stops and keeps what it already has. The next blocking read in forwardData then meets the same condition and takes the existing -1 path, so the close-and-reconnect handling stays in one place.

I looked at other ways to get rid of the churn. A larger buffer would not help, because the reads are short, not capped. Reading with a timeout or sleeping to let data pile up would add latency to every exchange, and this link carries request/response traffic where latency matters. Replacing the copy with a pool of buffers would force the queue's consumer to hand arrays back, and that consumer lives outside this class. Draining what has already arrived adds no wait at all. If available() says 0, the chunk goes out exactly as it does today.

The queued data is a byte stream bridged to a socket on the IP side, so merging two reads into one chunk changes only how the bytes are split, never their order or content. The drain appends into the same buffer right after the bytes of the blocking read, so order is preserved inside a chunk. Chunks are still queued in the order they were filled. The only visible difference for the consumer is fewer, larger arrays, each still sized exactly to its content and never larger than the buffer.

For an example, say the first read returns 990 bytes and available() then reports 500. Today the loop zeroes 8192 bytes, queues a 990-byte array, zeroes 8192 bytes again, reads 500 and queues a 500-byte array. That is two fills, two allocations and two puts. After the change the drain reads the 500 bytes into positions 990 to 1489, and a single 1490-byte array is queued. Now take a single 5-byte reply with nothing else pending. Today that costs an 8192-byte fill plus a 5-byte array. After the change the fill is gone, available() returns 0, and the same 5-byte array is queued.

I also pull the buffer size into a named constant. The helper's cap comes from buf.length, so the size is stated in one place and the 8 KB limit on a merged chunk is explicit. I read mmBtInStream once per pass into a local and use that local for both the blocking read and the drain. That way the drain works on the same stream object the read just used, and a reconnect that swaps the field cannot mix two streams in one chunk. mmBtInStream is only reassigned on a new connection, which happens after forwardData has returned, so this mostly documents intent.

There are edge cases. The drain runs only when the blocking read returned more than zero bytes, so the -1 path is untouched: numBytes stays -1, closeBtStreams and manageDisconnectedSocket run, and the loop ends as before. If the blocking read fills all 8192 bytes, the helper's loop condition is false at once and it returns the count unchanged. If cancel closes the input stream in the middle of a drain, available() or the read throws. The helper returns what it already has, that chunk is queued, and the next read reports the closed stream as it does today. A read that returns 0, which the contract does not allow for a non-empty buffer, skips the drain and behaves as before.

A few comments become false and need fixing. The class header says forwardData queues every read on IpTxQueue. The comment at the top of forwardData says each chunk is exactly one read. The example in the put branch says a read of 5 bytes queues a 5-byte array. I rewrite the example to show merging, where 5 bytes read plus 3 already waiting queue one 8-byte array. The comment on numBytes changes to match as well. Nothing outside the class changes: write, cancel and closeInStream keep their signatures and behaviour.

A test should feed forwardData a stream that returns a short first read and reports further bytes through available(). It should check that one array with the concatenated bytes reaches IpTxQueue, in order. A second case checks that available() returning 0 still queues the first read on its own, right away. A third has available() throw after the first read and checks that the bytes already read are queued and that the next read's failure still ends the loop. A fourth fills the buffer completely and checks that no chunk exceeds the buffer size.

@@ -4,7 +4,8 @@
  * for an address, then calls connect, which tries an insecure RFCOMM socket on channel 7 and then
  * an SDP lookup of SPP_UUID, saving the method that worked in shared preferences. Once connected
  * it opens the socket streams, starts three helper threads and waits for them in
- * manageConnectedSocket, then forwardData queues every read on IpTxQueue until the link drops.
+ * manageConnectedSocket, then forwardData queues the received bytes on IpTxQueue, merging bytes
+ * that have already arrived into one chunk, until the link drops.
  * write, closeInStream, closeBtStreams and closeBtSocket share one static lock on the streams and
  * socket.
  */
@@ -30,6 +31,12 @@
 class BluetoothThread extends Thread {
 
     private static final String TAG = "PCLSERVICELIB_2.12.00";
+
+    /**
+     * Size of the buffer forwardData reads into; it also caps how many bytes one queued chunk can
+     * hold.
+     */
+    private static final int BT_READ_BUFFER_SIZE = 8192;
 
     /**
      * Starts true so closeBtSocket does nothing before a socket exists; connect sets it false for
@@ -198,24 +205,56 @@
         if (bluetoothService.mBtConnected) Log.d(TAG, "BtThread: Connection succeeded");
         return bluetoothService.mBtConnected;
     }
+    /**
+     * Reads bytes the stream already holds into buf from offset on, without blocking, and returns
+     * the new fill level. It stops when the buffer is full, nothing more is waiting or the stream
+     * reports an error; bytes already read are kept either way so the caller can queue them, and
+     * the caller's next blocking read reports the error.
+     */
+    private static int drainAvailable(InputStream in, byte[] buf, int offset) {
+        int filled = offset;
+        while (filled < buf.length) {
+            int waiting;
+            try {
+                waiting = in.available();
+            } catch (IOException e) {
+                break;
+            }
+            if (waiting <= 0) break;
+            int n;
+            try {
+                // Never asks for more than available() reports, so this read does not block.
+                n = in.read(buf, filled, Math.min(waiting, buf.length - filled));
+            } catch (IOException e) {
+                break;
+            }
+            if (n <= 0) break;
+            filled += n;
+        }
+        return filled;
+    }
     protected void forwardData() {
-        // One 8 KB buffer is reused for every read; each chunk is copied out to an exactly sized
-        // array before it is queued.
-        byte[] tempArr = new byte[8192];
+        // One buffer is reused for every read. After each blocking read, bytes that have already
+        // arrived are read into the same buffer without blocking, so a burst is queued as one
+        // chunk; each chunk is copied out to an exactly sized array before it is queued. The
+        // buffer is not cleared between reads because only the bytes just read are copied out.
+        byte[] tempArr = new byte[BT_READ_BUFFER_SIZE];
         byte[] bArr;
-        int numBytes;//bytes returned from read()
+        int numBytes;//bytes read and merged into tempArr
+        InputStream in;
         // Ends once cancel clears mmBtRunning or closeBtStreams clears mBtConnected.
         while (mmBtRunning && bluetoothService.mBtConnected) {
-            Arrays.fill(tempArr, (byte)0);
             // Stays -1 when there is no stream or the read throws, so a closed stream is handled
             // the same way as end of stream.
             numBytes = -1;
-            if (mmBtInStream != null) {
-                try {
-                    numBytes = mmBtInStream.read(tempArr);
+            in = mmBtInStream;
+            if (in != null) {
+                try {
+                    numBytes = in.read(tempArr);
                 } catch (IOException e) {
                     Log.d(TAG, "BtThread: read IOException (stream closed)");
                 }
+                if (numBytes > 0) numBytes = drainAvailable(in, tempArr, numBytes);
             }
             if (numBytes == -1) { //EOS
                 Log.d(TAG, "BtThread: read returns -1 (end stream)");
@@ -227,8 +266,8 @@
                 try {sleep(4000);} catch (InterruptedException ie) {Log.d(TAG, "BtThread: interrupted");}
             } else {
                 try {
-                    // For example, a read of 5 bytes queues a 5-byte array; put blocks while the
-                    // queue is full.
+                    // For example, a read of 5 bytes with 3 more already waiting queues one 8-byte
+                    // array; put blocks while the queue is full.
                     bArr = Arrays.copyOf(tempArr, numBytes);
                     bluetoothService.IpTxQueue.put(bArr);
                 } catch (InterruptedException e) {
